The seek overlay only works well when the media has a known, positive length and the seek target stays inside it. For live or still-loading streams the total is zero, so the overlay shows a meaningless "/" total and the bar's fill comes from a division by zero. A target dragged before the start or past the end is printed as-is, so the time text can read earlier than zero or later than the total. The overlay should always show a sensible target time, keep it within the media, and simply leave out the total and the bar when the length is unknown.

Today the three-argument setProgress does four things with its inputs without checking them. It formats curProgress as the current time, writes "/" plus the formatted totalProgress, and sets the bar to (int) (curProgress * 100.0f / totalProgress). Then it picks the forward icon when deltaProgress is at least zero and the back icon otherwise. The gesture view passes controlState.delta, controlState.targetPosition and controlState.duration straight through, so whatever those hold reaches the text and the bar unchanged.

The weak spot is the share computation and the text around it. With a total of zero the float division gives Infinity for a positive target, NaN for a zero target and negative Infinity for a negative one. Java casts those to Integer.MAX_VALUE, 0 and Integer.MIN_VALUE. So a 45000 ms target on a stream of unknown length reports MAX_VALUE to the bar, which probably clamps it to a full bar. The text next to it reads as if the media had a length of zero. A negative total gives a negative share and a total text that makes no sense. None of this crashes, but it looks broken, and live playback is exactly where a total of zero is normal.

The second gap is a target outside the media. Nothing here bounds curProgress. A target of 130000 against a total of 120000 prints a current time past the end, and the share comes out as 108, which the bar probably clamps. A negative target prints whatever the duration formatter makes of a negative number and gives a negative share. The gesture code may already bound the target, but this view is the one that turns numbers into something the user reads. It is cheap for it to show a sane value no matter what arrives.

My plan is to treat a total of zero or less as "length unknown". In that case only the target time is shown, and the total text and the bar are set to GONE. When the length is known, both are made VISIBLE again, because the same view instance is reused across gestures and a live stream can later report a duration. A small helper only changes visibility when it actually differs, which avoids needless layout passes during a drag that calls setProgress many times a second.

A target is kept within bounds by a static helper. Anything below zero becomes zero. With a known total, anything above the total becomes the total. With an unknown total only the lower bound applies, since there is no upper one. The clamped value drives both the text and the share, so the two can never disagree.

I also want the share computed in whole numbers: (long) position * 100 / total. A scale constant of 100 keeps the assumption that the bar's maximum is 100 in one named place. The layout presumably sets that maximum, as the old code already relied on it. For non-negative positions and a positive total, integer division truncates the same way the float cast did. So the documented example of 30000 of 120000 still gives exactly 25, and the long product cannot overflow. When the length is unknown the bar is reset to zero before it is hidden, so a stale fill does not flash if it comes back.

There are other ways to handle an unknown length. One is to put the bar into indeterminate mode, but a spinning bar in a seek overlay suggests loading rather than "no end". Another is to print a placeholder total, but that would invent a text format that other parts of the app do not use. Hiding the two views is the least surprising choice. The icon rule stays exactly as it is: a delta of zero still counts as forward. Clamping the target does not touch the delta, so dragging past the end still shows the forward icon. The one-argument setProgress keeps doing nothing. The header comment needs to mention the clamping and the unknown-length case, so I extend it while keeping its final sentence.

Worked through the new code: target 30000 with total 120000 gives "00:30"-style text for 30000, "/" plus 120000, and a share of 25, the same as before. Target 130000 with total 120000 now shows 120000 as the current time and a share of 100, instead of 130000 and 108. Target 45000 with total 0 now shows 45000 and hides the total and the bar, instead of showing a zero total and a full bar. Target -5000 with total 120000 now shows 0 and a share of 0.

A test should pin down the clamp at both ends, including the case where the total is unknown and only the lower bound applies. It should check the share for the documented 30000-of-120000 example and for a target equal to the total. It should check that the total text and the bar are GONE for totals of 0 and -1. It should also check that they come back as VISIBLE when a later call brings a positive total. Finally, it should confirm the icon still follows the sign of the delta, with zero counting as forward.

@@ -1,7 +1,9 @@
 /*
  * Shows seek feedback. The three-argument setProgress writes the target and total times as text,
  * fills the bar by the target's share of the total, and picks a forward or back icon by the sign
- * of the change. The base one-argument setProgress does nothing here.
+ * of the change. A target outside the media is shown at the nearest end. When the total is not
+ * known (zero or less), only the target time is shown and the total text and the bar are hidden.
+ * The base one-argument setProgress does nothing here.
  */
 package com.talnero.playit.play.gesture;
 
@@ -19,6 +21,9 @@
 import com.talnero.playit.play.base.BaseProgressControlBar;
 
 public class VideoProgressBar extends BaseProgressControlBar {
+    // The bar's maximum as set by the layout; the fill is a share out of this.
+    private static final int PROGRESS_SCALE = 100;
+
     private ProgressBar progressBar;
     private TextView currentTimeText;
     private TextView totalTimeText;
@@ -60,10 +65,19 @@
     }
 
     public void setProgress(int deltaProgress, int curProgress, int totalProgress) {
-        currentTimeText.setText(FormatUtils.formatDuration(curProgress));
-        totalTimeText.setText("/" + FormatUtils.formatDuration(totalProgress));
-        // The bar is filled by share; for example, 30000 of 120000 gives 25.
-        progressBar.setProgress((int) (curProgress * 100.0f / totalProgress));
+        boolean durationKnown = totalProgress > 0;
+        int shownProgress = clampTarget(curProgress, totalProgress);
+
+        currentTimeText.setText(FormatUtils.formatDuration(shownProgress));
+        if (durationKnown) {
+            totalTimeText.setText("/" + FormatUtils.formatDuration(totalProgress));
+            // The bar is filled by share; for example, 30000 of 120000 gives 25.
+            progressBar.setProgress(shareOf(shownProgress, totalProgress));
+        } else {
+            progressBar.setProgress(0);
+        }
+        setShown(totalTimeText, durationKnown);
+        setShown(progressBar, durationKnown);
 
         // A change of 0 counts as forward.
         iconView.setImageResource(deltaProgress >= 0 ? R.drawable.float_forward_normal: R.drawable.float_back_normal);
@@ -73,4 +87,28 @@
     public void setProgress(int progress) {
         // do nothing
     }
+
+    /**
+     * Keeps a seek target inside the media. Without a known total only the lower end applies.
+     */
+    private static int clampTarget(int target, int total) {
+        if (target < 0) {
+            return 0;
+        }
+        return total > 0 && target > total ? total : target;
+    }
+
+    /**
+     * Share of a position within a positive total, out of PROGRESS_SCALE.
+     */
+    private static int shareOf(int position, int total) {
+        return (int) ((long) position * PROGRESS_SCALE / total);
+    }
+
+    private static void setShown(View view, boolean shown) {
+        int visibility = shown ? View.VISIBLE : View.GONE;
+        if (view.getVisibility() != visibility) {
+            view.setVisibility(visibility);
+        }
+    }
 }
